The camera path is only exercised on the create-ticket form. The photo helper always presses the create form's "Add Files" button, so it cannot be used from the comment box. As a result, nothing checks that a camera photo reaches a comment, keeps its place next to other files, or is deleted when the comment box is left unsent. There is also no test of a ticket whose only attachment is a photo. The camera should be usable from either screen, and those cases should be covered with the same store checks the gallery and document paths already get.

Today takePhoto takes only the screen. It grants the camera permission, then always clicks R.id.attachment_text before choosing "Take Photo". The gallery and document helpers work differently. Both attach and picker take the button id as a parameter, and the tests pass R.id.attachment_text on the create form and R.id.attachment_btn on the comment box. The camera helper is the one chooser helper still tied to one screen.

That is why the only photo in the suite is the one in createTicketForAnotherUserWithAttachments. The comment tests cover gallery images, a bad URI and a PDF, but never a photo. If takePhoto ran on the reply activity, it would probably fail to find R.id.attachment_text there, because that screen's chooser opens from R.id.attachment_btn.

The fix is to give takePhoto a button parameter, the same way attach and picker already have one, and to click that button. I prefer this to a separate camera helper for the comment box. Everything after the click is the same for both screens: the camera activity, the fake surface holder, the shutter, the auto-focus callback, the JPEG, the OK button, and the lifecycle replay that makes the caller current again. None of that depends on which screen opened the chooser. Two copies would drift apart. The existing call becomes takePhoto(create, R.id.attachment_text), so the first test behaves exactly as before.

Three places check the stored photo, so I am adding a small assertion helper, assertCameraJpeg. It asserts that the attachment's "ext" is "jpeg" and that the file the store keeps under its "file" key is not empty. These are exactly the two checks the first test makes today on attachments.getJSONObject(1). The first test calls the helper instead of repeating them, so its check is no weaker. The comment about the 64 by 48 white JPEG says the first test looks for it in the store. That stops being true, so it should now say that the tests do.

The comment tests also repeat a two-line idiom: read a ticket's "comments" array, then take the element at length() - 1. commentFromAListRowWithAttachmentAndCcReloadsTheDetails does this for ticket 8, and aCcClearedAfterARefusedCommentIsNotSent does it for ticket 2. The new comment tests need it as well. A lastComment(ticket) helper next to lastTicket makes the meaning plain. Each existing call site gets the same JSONObject it gets today, so the assertions on message, user_id, cc_emails and the attachment name do not change. That includes aCcCleared, which still expects "" for cc_emails.

The first new case sends a comment with a photo and a document. It opens the details screen through details(), replies, and types a message. Then it takes a photo through R.id.attachment_btn and attaches "log.pdf" from Documents. It checks the following:

- The comment's file list shows a name starting with "ITM_CAMERA_IMG_" first, then "log.pdf".
- The store has two ticket_uploads before sending.
- After sending, the app returns to ServiceTicketsInfo with the message shown.
- The stored comment belongs to user 1 and has two attachments: a camera JPEG first, then "log.pdf".
- The PDF's bytes are "%PDF-1.4 log", because attach writes "%PDF-1.4 " plus the name with ".pdf" removed.
- Clicking the message's content in the conversation shows two files under it, with "log.pdf" second.

I do not assert the exact stored name of the photo. The name shown in the row starts with the camera prefix, but what the server keeps as "name" for a camera upload is probably derived the same way, and that still has to be checked. Ext and file contents are what the first test already relies on.

The second new case mirrors commentBoxRefusesAnEmptyMessageAndDropsItsUploadsOnLeaving, but with a photo instead of a PDF. Taking a photo in the comment box should upload it at once, giving one ticket_uploads row. Pressing R.id.go_back_btn should delete that upload and return to the details screen, and ticket 2 should still have its single existing comment. This test shows whether the clean-up on leaving covers camera uploads as well as picked files. The camera result probably arrives on a different path, after the replayed pause, stop, restart, start and resume, rather than through onActivityResult.

The third case is a plain user creating a ticket whose only attachment is a photo. The first test always has the photo after two other files, and one of those is later swiped away. It never shows that a form with a photo and nothing else saves correctly. The new case uses the same path as plainUserCreatesATicketForThemself: list(), then service_ticket_add, then Facilities, Building and Air conditioning. It types the subject and notes before taking the photo. The first test also types before attaching, so the text is known to survive the lifecycle replay in takePhoto. The stored ticket should have subject "Leaking vent", created_by 2, and exactly one attachment that passes assertCameraJpeg. OK on the success dialog should then lead to ServiceTickets.

Each new case grants READ_EXTERNAL_STORAGE before using the camera, as the first test does. It is not yet known whether the camera path saves through storage. Granting the permission keeps the photo cases from depending on that.

Here is one concrete input, a reply screen with the chooser behind R.id.attachment_btn. Under the present lines, takePhoto(reply) clicks R.id.attachment_text, which is probably not on that screen, so the camera can never be reached. Under the new lines, takePhoto(reply, R.id.attachment_btn) opens the same "Add Files" dialog that picker uses on that screen, chooses "Take Photo", and returns to the reply with one camera row. For the create form, the present call takePhoto(create) and the new call takePhoto(create, R.id.attachment_text) click the same view, so the first test behaves the same.

The class header describes takePhoto as running the camera screen through the shadowed camera. I am extending that sentence to say the helper works from whichever screen's button opens the chooser, so photos can reach both new tickets and comments. The rest of the header still holds.

Nothing in PickedFiles, pick, swipe or the row lookups needs to change. Camera photos never go through the content provider, and the file lists are read through names, which already lays out the list before reading it. The new tests name no new server behaviour beyond what the store already exposes through list, row and file.

@@ -6,7 +6,8 @@
  * form. The tests share the inherited current activity and server, and move between screens with
  * next(). pick drives the searchable picker dialogs, and attach and picker answer the "Add Files"
  * chooser with content URIs that PickedFiles serves. takePhoto runs the camera screen through the
- * shadowed camera. Every row lookup lays its RecyclerView out first, because unlaid lists have no
+ * shadowed camera from whichever screen's button opens the chooser, so photos reach both new
+ * tickets and comments. Every row lookup lays its RecyclerView out first, because unlaid lists have no
  * children to read.
  */
 package com.velnerel.itm.TicketingPages;
@@ -130,7 +131,7 @@
         waitFor(() -> names(files).size() == 1);
         attach(create, R.id.attachment_text, "Documents", "report.pdf", false);
         waitFor(() -> names(files).size() == 2);
-        takePhoto(create);
+        takePhoto(create, R.id.attachment_text);
         waitFor(() -> names(files).size() == 3);
         assertEquals(Arrays.asList("photo.png", "report.pdf"), names(files).subList(0, 2));
         assertTrue(names(files).get(2).startsWith("ITM_CAMERA_IMG_"));
@@ -157,8 +158,7 @@
         assertEquals(2, attachments.length());
         assertEquals("report.pdf", attachments.getJSONObject(0).getString("name"));
         assertEquals("%PDF-1.4 report", new String(server.store.file(attachments.getJSONObject(0).getString("file"))));
-        assertEquals("jpeg", attachments.getJSONObject(1).getString("ext"));
-        assertTrue(server.store.file(attachments.getJSONObject(1).getString("file")).length > 0);
+        assertCameraJpeg(attachments.getJSONObject(1));
         dialogClick("OK");
         // Dismissing the success dialog opens the ticket list.
         assertTrue(next() instanceof ServiceTickets);
@@ -188,6 +188,38 @@
         assertTrue(next() instanceof ServiceTickets);
         // Back on the list, the new ticket appears as a row once the list has reloaded.
         waitFor(() -> row(view(R.id.service_tickets_recycle), "Too warm") != null);
+    }
+
+    @Test
+    public void plainUserCreatesATicketWithOnlyACameraPhoto() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        list();
+        click(R.id.service_ticket_add);
+        CreateTicket create = (CreateTicket) next();
+        waitFor(() -> dialog() == null);
+        pick(R.id.ticket_department, null, null, "Facilities");
+        pick(R.id.ticket_problem_category, null, null, "Building");
+        waitFor(() -> view(R.id.ticket_sub_cat_layout).getVisibility() == View.VISIBLE);
+        pick(R.id.ticket_problem_sub_category, null, null, "Air conditioning");
+        // The fields are typed before the photo, as in the first test, so they survive the
+        // lifecycle that takePhoto replays on the form.
+        type(R.id.ticket_subject, "Leaking vent");
+        type(R.id.ticket_notes, "Water drips from the vent.");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        takePhoto(create, R.id.attachment_text);
+        RecyclerView files = view(R.id.create_ticket_image_recycler);
+        waitFor(() -> names(files).size() == 1);
+        assertTrue(names(files).get(0).startsWith("ITM_CAMERA_IMG_"));
+        click(R.id.ticket_save_button);
+        waitForDialog("has been created");
+        JSONObject ticket = lastTicket();
+        assertEquals(Arrays.asList("Leaking vent", 2), Arrays.asList(ticket.get("subject"), ticket.get("created_by")));
+        // The photo is the ticket's only attachment.
+        JSONArray attachments = ticket.getJSONArray("attachments");
+        assertEquals(1, attachments.length());
+        assertCameraJpeg(attachments.getJSONObject(0));
+        dialogClick("OK");
+        assertTrue(next() instanceof ServiceTickets);
     }
 
     @Test
@@ -249,8 +281,7 @@
         assertTrue(next() instanceof ServiceTicketsInfo);
         waitForText("Installed, please check");
 
-        JSONArray comments = server.store.row("tickets", 8).getJSONArray("comments");
-        JSONObject comment = comments.getJSONObject(comments.length() - 1);
+        JSONObject comment = lastComment(8);
         // The stored comment belongs to the admin (user 1). Its CC addresses are stored with the
         // space after the comma dropped, and it carries the one attached image.
         assertEquals(Arrays.asList("Installed, please check", 1, "boss@itm.test,it@itm.test", "proof.png"),
@@ -266,6 +297,46 @@
 
         current.onBackPressed();
         assertEquals(list.getClass(), next().getClass());
+    }
+
+    @Test
+    public void commentWithACameraPhotoAndADocumentSendsBothInOrder() throws Exception {
+        details();
+        click(R.id.info_reply_btn);
+        Activity reply = next();
+        type(R.id.edit_compose_message, "Photo of the error attached");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The photo is taken through the comment box's own button, and a document follows it.
+        takePhoto(reply, R.id.attachment_btn);
+        RecyclerView files = view(R.id.ticket_conversa_image_recycler);
+        waitFor(() -> names(files).size() == 1);
+        assertTrue(names(files).get(0).startsWith("ITM_CAMERA_IMG_"));
+        attach(reply, R.id.attachment_btn, "Documents", "log.pdf", false);
+        waitFor(() -> names(files).size() == 2);
+        assertEquals("log.pdf", names(files).get(1));
+        // Both files are uploaded as soon as they are picked.
+        assertEquals(2, server.store.list("ticket_uploads").size());
+        click(R.id.send_btn);
+        assertTrue(next() instanceof ServiceTicketsInfo);
+        waitForText("Photo of the error attached");
+
+        // The stored comment belongs to the admin and keeps the photo first, then the document
+        // with the bytes attach wrote.
+        JSONObject comment = lastComment(2);
+        assertEquals(1, comment.get("user_id"));
+        JSONArray attachments = comment.getJSONArray("attachments");
+        assertEquals(2, attachments.length());
+        assertCameraJpeg(attachments.getJSONObject(0));
+        assertEquals("log.pdf", attachments.getJSONObject(1).getString("name"));
+        assertEquals("%PDF-1.4 log", new String(server.store.file(attachments.getJSONObject(1).getString("file"))));
+        // Under the new message, the conversation lists both files, the document second.
+        RecyclerView conversation = view(R.id.info_conversation_recycler);
+        View message = row(conversation, "Photo of the error attached");
+        message.findViewById(R.id.content_relative_layout).performClick();
+        layOut(conversation, 1920);
+        List<String> shown = names(message.findViewById(R.id.comment_ls_image_recycler));
+        assertEquals(2, shown.size());
+        assertEquals("log.pdf", shown.get(1));
     }
 
     /** The dashboard's drawer, Service Tickets: the list once loaded. */
@@ -405,6 +476,23 @@
     }
 
     @Test
+    public void commentBoxDropsACameraPhotoOnLeaving() throws Exception {
+        details();
+        click(R.id.info_reply_btn);
+        Activity reply = next();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        takePhoto(reply, R.id.attachment_btn);
+        waitFor(() -> names(view(R.id.ticket_conversa_image_recycler)).size() == 1);
+        // Like a picked document, the photo is uploaded at once, and leaving the comment box
+        // unsent deletes that upload. Ticket 2 keeps only its one existing comment.
+        assertEquals(1, server.store.list("ticket_uploads").size());
+        click(R.id.go_back_btn);
+        assertTrue(next() instanceof ServiceTicketsInfo);
+        assertEquals(0, server.store.list("ticket_uploads").size());
+        assertEquals(1, server.store.row("tickets", 2).getJSONArray("comments").length());
+    }
+
+    @Test
     public void createTicketWithoutANetworkLeavesTheFormUsable() {
         signIn(ADMIN, ADMIN_PASSWORD);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -433,9 +521,8 @@
         type(R.id.edit_compose_message, "Done");
         click(R.id.send_btn);
         assertTrue(next() instanceof ServiceTicketsInfo);
-        JSONArray comments = server.store.row("tickets", 2).getJSONArray("comments");
         // The saved comment has an empty cc_emails string, not the cleared address.
-        assertEquals("", comments.getJSONObject(comments.length() - 1).get("cc_emails"));
+        assertEquals("", lastComment(2).get("cc_emails"));
     }
 
     @Test
@@ -539,10 +626,13 @@
         idle();
     }
 
-    /** Take Photo: on the camera the surface, the shutter, the picture and OK; back on the screen as Android returns to it. */
-    private void takePhoto(Activity screen) {
+    /**
+     * Take Photo from the screen's "Add Files" button: on the camera the surface, the shutter, the
+     * picture and OK; back on the screen as Android returns to it.
+     */
+    private void takePhoto(Activity screen, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(R.id.attachment_text);
+        click(button);
         chooseItem("Take Photo");
         CameraActivity camera = (CameraActivity) next();
         // The fake surface holder is given to each registered callback's surfaceCreated by hand,
@@ -556,7 +646,7 @@
         // picture callback its JPEG.
         shadowOf(Lens.opened).invokeAutoFocusCallback(true, Lens.opened);
         // A 64 by 48 white bitmap compressed at quality 90 makes a small, non-empty JPEG, which
-        // the first test checks for in the store.
+        // the tests check for in the store.
         Bitmap white = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
@@ -622,6 +712,18 @@
         return tickets.get(tickets.size() - 1);
     }
 
+    /** The newest comment of the stored ticket, as the store keeps comments in order. */
+    private JSONObject lastComment(int ticket) throws Exception {
+        JSONArray comments = server.store.row("tickets", ticket).getJSONArray("comments");
+        return comments.getJSONObject(comments.length() - 1);
+    }
+
+    /** Checks that the stored attachment is a camera photo: a jpeg whose kept file is not empty. */
+    private void assertCameraJpeg(JSONObject attachment) throws Exception {
+        assertEquals("jpeg", attachment.getString("ext"));
+        assertTrue(server.store.file(attachment.getString("file")).length > 0);
+    }
+
     private RecyclerView dialogList() {
         // The result is null when no dialog shows, or when the dialog holds no RecyclerView.
         return dialog() == null ? null : first(dialog().getWindow().getDecorView(), RecyclerView.class);
